Moving through the account flow leaves every earlier screen in place. When the activity is asked to show a different step, such as going from subject selection to registration, the new fragment is added on top. The old one stays in the container, still alive and still laid out underneath. Screens can then show through or take touches meant for the visible step, and the stale fragments keep running. Showing a step should leave exactly that step's screen in the container. A repeat request for the same step should still rebuild it from the current extras.

Today onNewIntent reads the MAINPOSITION extra and switches on it. Each case looks at one field. If that field is null it adds a new fragment of that kind to R.id.fl_main_child_root. If it is not null it removes the old instance and adds a fresh one in the same transaction. The comment in the SUBJECT case says it plainly: fragments of other positions stay in the container, because only the chosen kind's field is removed. Nothing ever removes a fragment of a different kind, so every step the user has visited accumulates in the FrameLayout.

That is the bug. A FrameLayout stacks its children, so the newest fragment is drawn on top of all the earlier ones. Wherever the top layout has no opaque background, the older screen shows through. Wherever the top views do not consume a touch, the touch probably falls through to the screen below. None of these transactions use a back stack, and back is handled by starting MainActivity. So the hidden fragments serve no navigation purpose. They only stay resumed, keep their views and probably keep any listeners or network callbacks they registered.

I want every request for a known position to leave only that position's fragment in the container. I plan a private helper, removeOtherFragments(ft, keep), that walks the nine fields. For every kind other than keep whose field is non-null, it removes the fragment through the same transaction and nulls the field. onNewIntent calls it before the switch. The switch keeps its existing per-kind logic for the chosen kind. Because the other fields are now null, the next visit to any of those kinds takes the plain add branch.

Nulling the fields matters as much as the removal. The switch uses "field is null" to mean "nothing of this kind is in the container". If I removed the fragments but left the fields set, a later visit would call ft.remove on a fragment that is already gone. The fields would also stop describing what is actually shown. The comment on the fields currently says each holds the latest instance added for that kind. That stops being true, so I reword it: a field holds the instance currently in the container, or null when that kind is not shown.

The helper is called only when the position is a known code. The codes run contiguously from SUBJECT (100) to SCHOLAR (108), so a range check covers them. A missing extra yields -1, and that must still be a no-op. An unguarded call with keep = -1 would wipe every screen, because -1 matches none of the kinds. With the guard, the -1 path still commits an empty transaction, as its comment says. I extend that comment to say nothing is cleared either. GOTINFO (999) lies outside the range too, which is right, since it is a notification code and not a screen.

The code suggests another route: switch every case to ft.replace on the container id. replace does drop all fragments added to that container. But it would leave the other eight fields pointing at removed fragments, which breaks the null check the switch relies on. I would still need the field clearing on top of it. Hiding instead of removing is also out. Every visit already builds a brand-new fragment from the current extras, so keeping old instances around gains nothing. Keeping the existing add/remove structure and adding one clearing step touches the least code, and the per-kind rebuild behaviour stays exactly as it is.

Consider an example. Launch with MAINPOSITION = 100, then deliver an intent with MAINPOSITION = 101. Today the container ends up holding a MainSubjectSeletc and a MainRegisterFragment, with registration drawn on top, and mainSubjectFragment is still set. With the change, the second transaction removes the subject fragment, nulls mainSubjectFragment and adds the register fragment. One fragment remains. If 100 arrives again afterwards, mainSubjectFragment is null, so a new MainSubjectSeletc is built with the current iscomplete value and added, and the register fragment is removed in the same commit.

A second example is two intents with position 102 in a row. The helper skips COMPLETE, and nothing else is set, so it does nothing. The COMPLETE case then removes the old MainCompleteInfoFragment and adds one built from the new orglogin, cinfodetail and cinfokind values. That is exactly today's behaviour. An intent with no MAINPOSITION at all still changes nothing.

One thing still needs checking. Some fragment may rely on an earlier step's fragment staying alive, for example if the GOTINFO notification is probably meant to reach a screen below the visible one. If so, that screen is now rebuilt from extras on its next visit instead of being found in place. I also reword the class header and the SUBJECT-case comment so they state that the other positions' fragments are removed. Callers are unaffected: MainActivity and WXEntryActivity still build an intent for this activity with a position extra, and the same positions and extras are read.

A test should drive onNewIntent through a sequence of positions and then inspect the support fragment manager after executing pending transactions. After 100 then 101, it should hold exactly one fragment, a MainRegisterFragment. After 101 then -1, the register fragment should still be there. After 102 twice, it should hold one MainCompleteInfoFragment that is a different instance from the first. Going 100, 101, 100 should end with a single MainSubjectSeletc.

@@ -3,7 +3,8 @@
  * position extra on the launching or re-delivered intent. onCreate inflates the layout, then
  * passes its own launch intent through onNewIntent, so the first launch and later intents share
  * one path. Each position maps to one fragment field. Showing a position replaces that field's
- * fragment with a new one built from the current extras. Back leaves the flow by starting
+ * fragment with a new one built from the current extras and removes the fragments of every
+ * other position, so only one screen is in the container at a time. Back leaves the flow by starting
  * MainActivity, and resume and pause are reported to Baidu statistics.
  */
 package com.melvaren.onescholar;
@@ -98,8 +99,9 @@
 	protected static final int GOTINFO = 999;
 
 	/**
-	 * One field per fragment kind. Each holds the latest instance added for that kind, so a later
-	 * intent for the same position can remove it before adding a replacement.
+	 * One field per fragment kind. Each holds the instance currently in the container for that
+	 * kind, or null when that kind is not shown, so a later intent can remove it either to replace
+	 * it or because another position is being shown.
 	 */
 	private MainSubjectSeletc mainSubjectFragment;
 
@@ -151,8 +153,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Log.e("TAG", "调用了 onNewIntent()");
-		// A missing extra yields -1, which matches no case, so the transaction below commits with
-		// no change.
+		// A missing extra yields -1, which matches no case and clears nothing, so the transaction
+		// below commits with no change.
 		int position = intent.getIntExtra(MAINPOSITION, -1);
 		// All extras are read up front. Only SUBJECT uses iscomplete, and only COMPLETE uses
 		// orglogin, cinfodetail and cinfokind. Missing booleans default to false, and a missing
@@ -161,12 +163,17 @@
 		boolean isCom = intent.getBooleanExtra("iscomplete", false);
 		String infoJson = intent.getStringExtra("cinfodetail");
 		boolean jobOrEdu = intent.getBooleanExtra("cinfokind", false);
+		// Only a known position clears the screens of the other kinds, so an intent without a
+		// usable position leaves whatever is shown in place.
+		if (position >= SUBJECT && position <= SCHOLAR) {
+			removeOtherFragments(ft, position);
+		}
 		switch (position) {
 		case SUBJECT:
 			// A first visit adds a fragment. A repeat visit removes the old instance and adds a
 			// new one in the same transaction, so the new one is built with the current extras.
-			// Fragments of other positions stay in the container, since only the chosen kind's
-			// field is removed.
+			// The fragments of other positions have already been removed in this transaction,
+			// so the new fragment is the only one left in the container.
 			if (mainSubjectFragment == null) {
 				mainSubjectFragment = new MainSubjectSeletc(isCom);
 				ft.add(R.id.fl_main_child_root, mainSubjectFragment);
@@ -264,6 +271,49 @@
 			break;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Removes, through the given transaction, the fragment of every position except keep, and
+	 * clears its field so the next visit to that position adds a fresh fragment.
+	 */
+	private void removeOtherFragments(FragmentTransaction ft, int keep) {
+		if (keep != SUBJECT && mainSubjectFragment != null) {
+			ft.remove(mainSubjectFragment);
+			mainSubjectFragment = null;
+		}
+		if (keep != REGISTER && mainRegisterFragment != null) {
+			ft.remove(mainRegisterFragment);
+			mainRegisterFragment = null;
+		}
+		if (keep != COMPLETE && mainCompleteInfoFragment != null) {
+			ft.remove(mainCompleteInfoFragment);
+			mainCompleteInfoFragment = null;
+		}
+		if (keep != REALNAME && mainRealNameFragment != null) {
+			ft.remove(mainRealNameFragment);
+			mainRealNameFragment = null;
+		}
+		if (keep != ORGANIZATION && mainOrganizationFragment != null) {
+			ft.remove(mainOrganizationFragment);
+			mainOrganizationFragment = null;
+		}
+		if (keep != FORGETPWD && mainForgetPwdFragment != null) {
+			ft.remove(mainForgetPwdFragment);
+			mainForgetPwdFragment = null;
+		}
+		if (keep != DOREGISTER && mainDoRegisterFragment != null) {
+			ft.remove(mainDoRegisterFragment);
+			mainDoRegisterFragment = null;
+		}
+		if (keep != LOGIN && mainLogInFragment != null) {
+			ft.remove(mainLogInFragment);
+			mainLogInFragment = null;
+		}
+		if (keep != SCHOLAR && mainScholarFragment != null) {
+			ft.remove(mainScholarFragment);
+			mainScholarFragment = null;
+		}
 	}
 
 	@Override
